Refreshing a flow accepts a cache lifetime only as a whole number of seconds. A host that keeps its lifetimes in milliseconds, minutes or days has to convert them by hand, where a short lifetime easily becomes zero and a very long one can overflow. Let hosts give the lifetime in whatever time unit they hold, with safe conversion, while existing refresh calls keep working unchanged.

Today `refreshFlow` takes the cache lifetime as an `int` called `ttlSeconds`. The parameter name is the only place where the unit is stated, and at a call site that name is gone. A host that holds 60000 and means milliseconds can pass it straight in; it compiles and asks for 60000 seconds, which is 16 hours and 40 minutes. A host that does convert has to repeat the arithmetic itself, and that arithmetic goes wrong easily at both ends of the range.

I want a second form of `refreshFlow` that takes a `long` amount and a `TimeUnit`, converts once, and hands the result to the existing method. It belongs on `FlowManager` because that is where the seconds rule is set. `SFXPFlowDataImpl` implements this interface, so a new abstract method would break it until it is extended too. A default method avoids that: every manager gains the new form, and the actual work still goes through the one refresh the manager already provides. Changing the existing `int` parameter would break present callers for no gain. The two forms differ in their number of arguments, so no current call becomes ambiguous. The cost is that the build must accept default methods in interfaces, which it probably does, but the language level and minimum Android version should be checked.

`TimeUnit.toSeconds` alone is not enough, because it drops fractions. A host with 500 milliseconds that divides by 1000 passes 0 today, and what the engine makes of a zero lifetime is not something this contract states. I round up instead: 500 milliseconds becomes 1 second and 1500 becomes 2, while 2000 stays 2. To detect a remainder I convert the whole seconds back into the caller's unit and compare with the original amount. The same rule carries negative amounts towards zero, so -1500 milliseconds becomes -1. Zero stays zero. I don't reject negative values, since the `int` form declares no such restriction.

The other end is the `int` range. 25000 days is 2160000000 seconds, more than an `int` can hold; multiplied out by hand in `int` arithmetic it wraps to -2134967296. The new form holds it at `Integer.MAX_VALUE`. The limits have to be tested before the remainder, because `toSeconds` saturates for huge amounts of coarse units, and converting a saturated value back would look like a leftover fraction and push the `long` past its end.

A test can implement `FlowManager` with a recording `int` form and check what reaches it: 500, 1500 and 2000 milliseconds, 2 minutes giving 120, zero, a negative fraction, 25000 days, and `Long.MAX_VALUE` and `Long.MIN_VALUE` days giving the two `int` limits. It should also confirm that the invocation id and the cache policy arrive untouched, and that each call leads to exactly one refresh.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 public interface FlowContract {
     // Receives the engine's flow and UI callbacks
@@ -50,5 +51,31 @@
          * The implementation maps this call onto the engine's restartFlow.
          */
         void refreshFlow(String niInvocationId, CachePolicy cachePolicy, int ttlSeconds);
+        /**
+         * Refreshes the flow with a cache lifetime given in any time unit.
+         * The lifetime is rounded up to whole seconds, so a positive lifetime shorter than a
+         * second never becomes zero. A lifetime outside the int range is held at the nearest
+         * limit of that range.
+         *
+         * @param ttl the cache lifetime, measured in ttlUnit
+         * @param ttlUnit the unit of ttl
+         */
+        default void refreshFlow(String niInvocationId, CachePolicy cachePolicy, long ttl,
+            TimeUnit ttlUnit) {
+            long wholeSeconds = ttlUnit.toSeconds(ttl);
+            int ttlSeconds;
+            // Check the limits first, toSeconds saturates for very large lifetimes
+            if (wholeSeconds >= Integer.MAX_VALUE) {
+                ttlSeconds = Integer.MAX_VALUE;
+            } else if (wholeSeconds <= Integer.MIN_VALUE) {
+                ttlSeconds = Integer.MIN_VALUE;
+            } else if (ttlUnit.convert(wholeSeconds, TimeUnit.SECONDS) < ttl) {
+                // Part of a second is left over
+                ttlSeconds = (int) wholeSeconds + 1;
+            } else {
+                ttlSeconds = (int) wholeSeconds;
+            }
+            refreshFlow(niInvocationId, cachePolicy, ttlSeconds);
+        }
     }
 }
